The invite row on the discovery tab does nothing when tapped: its click case is empty, so users have no way to pass their contact card to someone else from this screen. Tapping it should open the system share sheet with a short invitation that carries the user's own card. The card should be the exact prefixed text the scanner on this screen already accepts, so that anyone who turns it into a QR code and scans it lands on the user's profile. If no app can take the share, the user should be told instead of nothing happening.

Today the switch in onViewClicked has a case for R.id.ll_yaoqing, the row is bound through @OnClick, and the case body is empty. A tap registers and is thrown away. The other rows either navigate, start the scanner or toast, so this one looks like an unfinished menu entry rather than a row meant to be inert.

The screen already defines a card format on the reading side. onActivityResult accepts a result that begins with the two-character prefix, takes everything after it with substring(2), and parses that as JSON into SaoMiaoBean. Type 0 means Key1 is a user id and goes to SearchFriendById, and any other Type goes to QrCodeJoinTeam. An invitation that shares a user card fits that format naturally. The invitation should produce the same format, so the fragment both writes and reads it.

That is the reason for the shared constant. If the invite code wrote the prefix as its own literal and onActivityResult kept `startsWith("慕聊")` with a hard-coded `substring(2)`, the two could drift apart and nothing would flag it. A private CARD_PREFIX used in both places removes that risk, and substring(CARD_PREFIX.length()) behaves exactly like substring(2) for the current two-character prefix. The scanning branches do not change in any other way, so plain text such as "hello" still reaches the "识别失败" toast, which is what the existing test scan relies on.

To build the card I add a small buildUserCard(userId) that returns the prefix followed by `{"Type":0,"Key1":<id>}`. I looked at constructing a SaoMiaoBean and serialising it with Gson. I only know about its Type and Key1 fields, though, and any other fields it has would be written too and would change the shape of the card. So I write the object by hand and pass only the id through `new Gson().toJson(userId)`. That produces a correctly quoted and escaped JSON string even if an id ever contains a quote or a backslash. For an id of 123 the card reads as the prefix followed by {"Type":0,"Key1":"123"}. When that is scanned, the reading side strips the prefix, sees Type 0 and calls SearchFriendById(rootView, "123"). If the scanning user is the owner, the existing equality check against UserUtil.getUser().Id opens SelfInfoActivity. Otherwise IsFriend decides between OtherInfoActivity and OtherActivity. Today the same tap produces nothing at all.

shareInvitation builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is a short Chinese sentence followed by the card. I keep the wording free of any product name. I wrap it in Intent.createChooser so the user picks the target app. The chooser itself always resolves, so I check the plain send intent with resolveActivity against getContext().getPackageManager() first. If nothing can handle it, the user gets a ToolsUtils.toast, the same feedback channel the shop row uses. I take the user id from UserUtil.getUser().Id in the same way SearchFriendById already does. This screen is only reachable after login, so I follow the existing code and do not add a separate null path.

Using a share sheet rather than a new activity keeps everything in this fragment and uses only platform calls. It needs no layout or server work, and it does not touch the signed requests or their MD5 inputs. Both methods are public, alongside SearchFriendById and QrCodeJoinTeam, so a test can call buildUserCard directly.

One comment becomes incomplete and needs updating. The header lists what the menu rows do and does not mention sharing. The new constant gets a short comment saying that scanning and the invitation both depend on it. The isShow handling, the permission flow for the two scan rows and the request code 99 stay as they are.

A test should check that buildUserCard("123") returns the prefix followed by {"Type":0,"Key1":"123"}. It should also feed that string back through the scan path and check that a user lookup follows, not a team join, to pin down the round trip. It should confirm that tapping ll_yaoqing now fires a chooser intent whose inner EXTRA_TEXT ends with the card. It should keep asserting that scanning "hello" still toasts "识别失败".

@@ -1,6 +1,7 @@
 /*
- * Discovery tab: a menu of rows that open the moments feed, launch a QR scanner, show a toast, or
- * toggle a hidden settings panel from the toolbar icon. Scans come back through onActivityResult
+ * Discovery tab: a menu of rows that open the moments feed, launch a QR scanner, share the
+ * user's own card as text, show a toast, or toggle a hidden settings panel from the toolbar
+ * icon. Scans come back through onActivityResult
  * under request code 99; the text is opened as a web link or parsed as JSON into SaoMiaoBean,
  * whose Type chooses between looking up a user (SearchFriendById) and joining a group
  * (QrCodeJoinTeam). Both lookups go through SubscriberRes with requests signed by MD5 hashes, and
@@ -50,6 +51,11 @@
      * join reset it to false.
      */
     public boolean isShow;
+    /**
+     * Prefix of a card: scanned text that starts with it carries the card JSON after it, and the
+     * invitation shared from ll_yaoqing is built the same way.
+     */
+    private static final String CARD_PREFIX = "慕聊";
 
     @Override
     protected int provideContentViewId() {
@@ -93,7 +99,7 @@
                 startActivity(new Intent(getContext(),PengYouQuanActivity.class).putExtra("type",0));
                 break;
             case R.id.ll_yaoqing:
-
+                shareInvitation();
                 break;
             // ll_saoyisao and ll_sao run the same flow: ask for camera and storage permission,
             // retrying on refusal, and only on grant open CaptureActivity under request code 99,
@@ -158,8 +164,8 @@
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(result));
                 startActivity(intent);
-            } else if (result.startsWith("慕聊")) {
-                String json = result.substring(2);
+            } else if (result.startsWith(CARD_PREFIX)) {
+                String json = result.substring(CARD_PREFIX.length());
                 // A bare prefix with nothing after it is reported as a failed scan.
                 if (!StringUtil.isEmpty(json)) {
                     Gson gson = new Gson();
@@ -234,4 +240,25 @@
             }
         };
     }
+
+    //邀请好友：把自己的名片以文字分享出去
+    public void shareInvitation() {
+        String card = buildUserCard(UserUtil.getUser().Id);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, "加我为好友，扫描我的名片：" + card);
+        if (send.resolveActivity(getContext().getPackageManager()) == null) {
+            ToolsUtils.toast(getContext(), "没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(send, "邀请好友"));
+    }
+
+    /**
+     * Builds a user's card in the form onActivityResult reads back: the prefix followed by JSON
+     * whose Type 0 marks Key1 as a user id.
+     */
+    public String buildUserCard(String userId) {
+        return CARD_PREFIX + "{\"Type\":0,\"Key1\":" + new Gson().toJson(userId) + "}";
+    }
 }
